A schedule can only be built in code by passing a ready-made repeat bit mask, while the JSON form of the same schedule uses a seven-entry boolean array of days. Callers should be able to create a schedule from per-day flags directly, with the same day-to-bit mapping the JSON path uses.

Today the only full constructor takes `startRepeat` as an int and casts it to the `repeat` byte. Anyone who holds the days as booleans, for example from a day-picker or from the same shape as the JSON `repeat` array, has to build the mask by hand. The only place in this class that turns days into bits is the loop inside `parseMqttBytes`. There, each true entry sets the bit at its position via `ByteUtils.setBit`, and a null array leaves the mask at 0. If a caller writes that mapping again, it can drift from the loop.

I want one private static helper that turns a `boolean[]` into the mask, using that same loop. Two things then use it: a new constructor overload that takes `boolean[] repeatDays` in place of the int, and `parseMqttBytes` itself. The overload delegates to the existing constructor, so all the field assignments and casts stay in one place. Inside `parseMqttBytes` the local `repeat` is still computed first and written to `this.repeat` at the same later point. So a `NumberFormatException` from `getType` still leaves the instance's `repeat` untouched. I keep the comment and only reword it so it points at the shared mapping. I considered mutating `this.repeat` in place, but that would change what happens on that exception, so I keep the local.

The overload cannot be confused with the existing one, because the fifth parameter is `boolean[]` rather than `int`. A `null` argument is also fine, because it cannot bind to an int, and it gives a mask of 0, just as a missing JSON array does. Arrays longer than seven entries behave exactly as they do in the loop now. Nothing changes in the byte layout or the JSON output.

For example, `{true, false, true}` sets bits 0 and 2, which gives a mask of 5. The new constructor stores `repeat` = 5, and a JSON payload with the same array also yields 5, as it does today. A test should check that the boolean constructor and the int constructor with 5 give equal `getBytes()` output, and that a null array gives `repeat` 0.

@@ -38,6 +38,21 @@
         this.repeat = (byte) startRepeat;
         this.mode = (byte) mode;
         this.on = start;
+    }
+
+    public CmdScheduleSet(int index, int type, int startHours, int startMinutes, boolean[] repeatDays, int mode, boolean start) {
+        this(index, type, startHours, startMinutes, repeatMask(repeatDays), mode, start);
+    }
+
+    // Each true entry sets the bit at its position in the mask; a null array gives 0.
+    private static byte repeatMask(boolean[] days) {
+        byte mask = 0;
+        for (int i = 0; days != null && i < days.length; i++) {
+            if (days[i]) {
+                mask = ByteUtils.setBit(mask, i);
+            }
+        }
+        return mask;
     }
 
     public CmdScheduleSet(int index) {
@@ -87,13 +102,8 @@
         Gson gson = new Gson();
         ScheduleModel model = gson.fromJson(new String(payload), ScheduleModel.class);
         // Each true entry of the JSON repeat array sets the bit at its position in the mask
-        // through ByteUtils.setBit; a missing array leaves the mask at 0.
-        byte repeat = 0;
-        for (int i = 0; model.getRepeat() != null && i < model.getRepeat().length; i++) {
-            if (model.getRepeat()[i]) {
-                repeat = ByteUtils.setBit(repeat, i);
-            }
-        }
+        // through repeatMask; a missing array leaves the mask at 0.
+        byte repeat = repeatMask(model.getRepeat());
 
         // getType parses the JSON type string, so a missing or non-numeric type throws
         // NumberFormatException.
